The TRIX pane always shows two lines, TRIX and its TRMA signal line, with no way to show TRIX alone. Some users only want the TRIX line, and with the signal line present the pane's vertical range is also stretched to fit TRMA values that are not otherwise needed. Offer a way to build this drawer with the TRMA line turned off. When it is off, the TRMA line, its header label and its part in scaling the pane all go away. The default must stay as it is, with both lines drawn, labelled and scaled.

Today the drawer treats the TRIX list as a fixed pair. drawTranslated joins index 0 between adjacent bars with mMinPaint and index 1 with mMidPaint. drawTopValue prints a "TRIX:" label followed by a "TRMA:" label. getMaxValue and getMinValue pass the whole list to Collections.max and Collections.min. Nothing in the class can switch the signal line off, so anyone who wants a bare TRIX line has no choice. A TRMA value also always takes part in the pane's vertical range, even if the user does not care about it.

The need is an option that belongs to this drawer only, so it should live on the drawer. I want a boolean fixed at construction, held in a final field. The existing no-argument constructor delegates to it with true. The factory builds this class with new TRIXDraw(), so it keeps getting exactly today's behaviour. Screens that want the bare line can use a second constructor taking the flag. A setter would also work, but the other drawers are built once by the factory and have no mutable state in this file. A final field keeps the drawer immutable, and no redraw can ever see half-changed settings. I rule out a global setting read through EsKLineData as well. That would tie a pure display choice to the parameter store the header reads for "TRIX" parameters. That store is probably meant for indicator calculation inputs, not for which lines are visible.

The flag has to be honoured in four places, or the result is inconsistent. In drawTranslated the TRMA segment is skipped when the flag is off. The TRIX segment and all the early returns stay as they are: position 0, the start index, and the null or invalid checks on both points. In drawTopValue the TRMA label is neither read nor drawn. The TRIX label is still drawn with mMinPaint at x, and the trailing spaces after it are kept. Keeping those spaces means the layout of the remaining label does not change.

The less obvious part is scaling. If only the drawing were suppressed, getMaxValue and getMinValue would still report the TRMA value. The pane would then reserve room for an invisible line. So when the flag is off, both methods return index 0 directly, inside the existing else branch. That branch has already established that the entity is non-null, passes isTRIXValid, and has a non-empty list, so get(0) is safe. Every other case still returns 0, exactly as now.

Take an entity whose list is [0.12, -0.05]. Today getMaxValue gives 0.12 and getMinValue gives -0.05, whatever is drawn. With the default constructor that stays so. With the TRMA line hidden both methods give 0.12, so this bar adds only its TRIX value to the range. Now a list [0.12, 0.30]. Today the maximum is 0.30, which comes from TRMA. With TRMA hidden the maximum becomes 0.12 and the minimum stays 0.12. The pane, which probably combines these per-bar values across the visible window, is then fitted to the visible line only.

For the header, take a valid bar with TRIX 0.1234 and TRMA 0.0567. Today it shows "TRIX:0.12" followed by "TRMA:0.06". With TRMA hidden only the TRIX part appears, still preceded by the parameter string. For a missing or invalid bar the TRIX label still prints "0.00". The TRMA label is absent rather than printing a zero for a line that is not there.

Some comments must change with this. The class comment says the scale comes from the TRIX list and describes index 1 as always drawn, so it must mention the option. The comment in drawTranslated about the two paints and the example in getMaxValue must also mention the hidden case. I keep the rule that a missing or invalid entity returns 0, and I restate it accordingly.

A test should pin down several things. With the default constructor, getMaxValue and getMinValue still return the list's maximum and minimum. With the flag off, both return index 0 for a valid entity and 0 for null, invalid or empty ones. With a mocked view and canvas, the flag off should give exactly one drawChildLine call per drawn bar, using mMinPaint, and one drawText call in the header.

@@ -1,8 +1,10 @@
 /*
  * Draws the TRIX indicator in a child pane: list index 0 is the TRIX line and index 1 is the TRMA
- * line, joined between adjacent bars and shown in a header. drawTranslated draws only when the
- * entities at both position and position-1 pass isTRIXValid. getMaxValue and getMinValue scale the
- * pane from the TRIX list of a valid entity and return 0 in every other case.
+ * line, joined between adjacent bars and shown in a header. The TRMA line can be turned off through
+ * the constructor, which also drops its header label and its share of the pane scale.
+ * drawTranslated draws only when the entities at both position and position-1 pass isTRIXValid.
+ * getMaxValue and getMinValue scale the pane from the TRIX list of a valid entity (only index 0
+ * when TRMA is hidden) and return 0 in every other case.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -26,7 +28,21 @@
 
     private static final String TAG = "TRIXDraw";
 
+    /**
+     * Whether the TRMA line (list index 1) is drawn, labelled and used for pane scaling.
+     */
+    private final boolean mShowTRMA;
+
     public TRIXDraw() {
+        this(true);
+    }
+
+    /**
+     * @param showTRMA false to show only the TRIX line; the TRMA line, its header label and its
+     *                 share of the pane scale are then left out
+     */
+    public TRIXDraw(boolean showTRMA) {
+        mShowTRMA = showTRMA;
     }
 
     @Override
@@ -54,11 +70,14 @@
         }
 
         // TRIX is drawn with mMinPaint and TRMA with mMidPaint, the same paints the header uses
-        // for their labels.
+        // for their labels. TRMA is skipped when it is hidden.
         double preValue = lastPoint.getTRIXIndex().get(0);
         double curValue = point.getTRIXIndex().get(0);
         view.drawChildLine(canvas, mMinPaint, lastX, preValue, lastY, curValue);
 
+        if (!mShowTRMA) {
+            return;
+        }
         preValue = lastPoint.getTRIXIndex().get(1);
         curValue = point.getTRIXIndex().get(1);
         view.drawChildLine(canvas, mMidPaint, lastX, preValue, lastY, curValue);
@@ -74,7 +93,9 @@
         double trma = 0;
         if (point != null && point.isTRIXValid()) {
             trix = point.getTRIXIndex().get(0);
-            trma = point.getTRIXIndex().get(1);
+            if (mShowTRMA) {
+                trma = point.getTRIXIndex().get(1);
+            }
         }
 
         String text = getParamsString("TRIX", EsKLineData.getInstance().getParamsOfKey("TRIX"))
@@ -82,6 +103,9 @@
                 + String.format(Locale.CHINA, "%.2f", trix)
                 + "   ";
         canvas.drawText(text, x, y, mMinPaint);
+        if (!mShowTRMA) {
+            return;
+        }
         // The TRMA label starts right after the TRIX label, measured with the paint that drew it.
         x = x + mMinPaint.measureText(text);
         text = "TRMA:"
@@ -99,7 +123,11 @@
                 preKLineEntity.getTRIXIndex().size() == 0) {
             return 0;
         } else {
-            // Example: a list [0.12, -0.05] gives 0.12 here and -0.05 from getMinValue.
+            // Example: a list [0.12, -0.05] gives 0.12 here and -0.05 from getMinValue; with the
+            // TRMA line hidden only the TRIX value 0.12 counts, for both bounds.
+            if (!mShowTRMA) {
+                return preKLineEntity.getTRIXIndex().get(0);
+            }
             return Collections.max(preKLineEntity.getTRIXIndex());
         }
     }
@@ -111,6 +139,9 @@
                 preKLineEntity.getTRIXIndex().size() == 0) {
             return 0;
         } else {
+            if (!mShowTRMA) {
+                return preKLineEntity.getTRIXIndex().get(0);
+            }
             return Collections.min(preKLineEntity.getTRIXIndex());
         }
     }
